The transaction report screen claims every action bar selection as handled, even ones it does nothing with. Taps meant for the parent activity, such as a drawer toggle or the home button, are silently swallowed. Items this screen does not own should reach the parent activity's handling again.

Today `onOptionsItemSelected` switches on the item id. It runs `showRechargeStatus` for `R.id.action_recharge_status` and `SMSTrnStatus.signOut` for `R.id.action_signout`. Every other id falls to `default: break;`, and the method ends with `return true`. The comment above the switch even says every selection is reported as handled. As a result, the framework never lets anything else see those items. This activity extends `BaseActivity`, which has a `drawerLayout`, so `BaseActivity` probably handles its own items in `onOptionsItemSelected`. A drawer toggle or `android.R.id.home` press would be such an item, and it is lost here because the subclass never calls up to it.

The cause is that the method pretends to consume everything instead of only the two items its menus (`menu_rt` and `menu_signout`) actually provide. One option is to keep the `break` statements and end with `return super.onOptionsItemSelected(item)`. That would wrongly pass the two items this screen already handled to the parent as well. The clearer shape is for each handled case to return `true` directly and for `default` to return the superclass result. I also mark the method with `@Override`, since it overrides the framework callback, and I replace the now-false comment.

Some examples. A tap on the recharge status item still shows the status and returns true, both before and after. A tap whose id is `android.R.id.home` today returns true with no action. After the fix, it returns whatever the superclass decides. With a drawer toggle in the parent, that is probably true plus the drawer opening. With plain `Activity` behaviour, it is false, and the framework continues its normal dispatch. The sign-out path is unchanged.

Nothing outside this method needs to change. `onCreateOptionsMenu` still decides which menu is inflated. A test should check three things: the two known item ids still trigger their actions and return true, and an unrelated id is delegated to the superclass and no longer returns true unconditionally.

@@ -91,23 +91,23 @@
     }
 
     // This method is called once the menu is selected
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item id falls to default and still returns true, so every selection is
-        // reported as handled.
+        // Only the items this screen inflates are consumed here; any other item id (such as a
+        // drawer toggle or home button managed by BaseActivity) is passed to the superclass so
+        // it can still be handled there.
         switch (item.getItemId()) {
             case R.id.action_recharge_status:
                 showRechargeStatus(TransactionReport.this);
-                break;
+                return true;
 
             case R.id.action_signout:
                 SMSTrnStatus.signOut(TransactionReport.this);
-                break;
+                return true;
 
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return true;
     }
 
     @Override
